In `AnimatedDialog`, the content animates in and out, but the tinted background behind it does not. It appears at full strength at once, and on close it vanishes on the first frame while the content is still playing its exit over a bare screen. The background should fade in and out over 600 ms, matching the default content animation, so that the dialog opens and closes as one layer. This applies even when a caller passes its own `enter` or `exit`. Once `visible` is false, tapping the fading background must not call `onDismissRequest`, and existing calls must keep compiling.

`AnimatedDialog` draws two independent things from the same `visible` flag. The background is a `Box` inside a plain `if (visible)`, so it exists exactly when the flag is true. The content sits in a separate `AnimatedVisibility`, which keeps it composed until its exit transition ends. Nothing ties the two lifetimes together, and that is the cause of the jump: the `if` has no notion of "leaving", only of present or absent.

With the defaults, suppose `visible` turns false at time 0. Today the background is gone on that frame, and at 300 ms the content is still shrinking and fading with no tint behind it. After the change, at 300 ms the background is partly transparent and still behind the content, and it reaches zero alpha at 600 ms. Opening has the same mismatch in reverse: the tint lands at full strength at once, whereas it will now rise from transparent over 600 ms.

The smallest alternative is to wrap the background in a second `AnimatedVisibility` with its own fade. That would look right with the defaults, but it keeps two separate transitions that each decide when to leave. I prefer one `AnimatedVisibility` that owns the whole layer, with `EnterTransition.None` and `ExitTransition.None` on the container and `animateEnterExit` on each of its two children. The container then waits for both children to finish before it drops them, and an interrupted close reverses both from a single transition. Animating only the colour's alpha would not be enough either, because the background would still need something to keep it composed during the exit.

The caller's `enter` and `exit` move from the container to the content box. That box fills the whole area, so the default scale still pivots around the centre of the screen rather than the centre of the content. In both boxes `animateEnterExit` comes first in the modifier chain, so the fade covers the tint drawn by `background(background)` and the scale covers everything inside the content box.

Keeping the background alive during the exit creates a new hazard. If `clickWithDelay` stayed attached, a tap during the fade could call `onDismissRequest` a second time, after the caller has already closed the dialog. It would also probably swallow taps meant for the screen underneath, which today get through as soon as `visible` is false. I therefore attach the click modifier only while `visible` is true and use an empty `Modifier` otherwise. The check on `properties.dismissOnClickOutside` stays as it is, and taps are accepted from the first frame of the opening, as they are now.

Custom transitions need a decision, because the background has a fixed 600 ms fade. With a 200 ms content exit, the content is gone at 200 ms and the tint finishes alone at 600 ms. With a 900 ms exit, the tint is fully transparent at 600 ms and the layer stays until 900 ms. I accept this: reading a duration out of an arbitrary `ExitTransition` is not something the animation API offers, and adding parameters would enlarge the signature for a need that nothing in this code shows. A dialog first composed with `visible` already true still appears without an entrance, since `AnimatedVisibility` does not animate its initial state.

`animateEnterExit` carries the `ExperimentalAnimationApi` marker in some Compose versions, so the function opts in. I still have to check which version the project builds against, but the opt-in is harmless where the marker is no longer required. The file's header comment and the comment about the unanimated background both become false, so they have to be rewritten along with the code.

A UI test with a manually advanced clock should pin this down. After `visible` turns false, the background should still be drawn at 300 ms and both children should be gone shortly after 600 ms. A tap on the background at 300 ms of the exit should leave the `onDismissRequest` count unchanged, while a tap with `visible` true should raise it by one, and should not when `dismissOnClickOutside` is false.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog layer made of a tinted background that handles taps and caller
- * content that animates in and out. The background follows visible directly, while the content
- * goes through AnimatedVisibility. Of properties, only dismissOnClickOutside is read.
+ * content that animates in and out. Both live in one AnimatedVisibility: the background always
+ * fades, while the content uses the enter and exit transitions of the caller. Of properties, only
+ * dismissOnClickOutside is read.
  */
 package ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,7 @@
 import androidx.compose.ui.window.DialogProperties
 
 //打开弹窗的动画
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedDialog(
     visible: Boolean,
@@ -44,26 +47,38 @@
     contentAlignment: Alignment = Alignment.Center,
     content: @Composable () -> Unit
 ) {
-    // The background is not animated, so when visible turns false it disappears on that frame, and
-    // the content then keeps playing its exit transition, 600 ms by default, with no background
-    // behind it.
-    if (visible) {
-        Box(Modifier.fillMaxSize().background(background).clickWithDelay {
-            // 点击背景时，若允许点击外部关闭则调用 onDismissRequest
-            if (properties.dismissOnClickOutside) onDismissRequest()
-        })
-    }
-    // With the default transitions, the content scales from 30% to full size around its centre
-    // over 600 ms while fading in, and reverses this on exit.
+    // The layer itself has no transition. Its two children animate on their own, and the layer
+    // stays composed until both have finished their exit.
     AnimatedVisibility(
         visible = visible,
-        enter = enter,
-        exit = exit
+        enter = EnterTransition.None,
+        exit = ExitTransition.None
     ) {
+        // The background fades over 600 ms, as long as the default content transitions. It takes
+        // taps only while visible is true, so a tap during the exit cannot request dismissal again.
+        Box(
+            Modifier
+                .animateEnterExit(
+                    enter = fadeIn(animationSpec = tween(600)),
+                    exit = fadeOut(animationSpec = tween(600))
+                )
+                .fillMaxSize()
+                .background(background)
+                .then(
+                    if (visible) Modifier.clickWithDelay {
+                        // 点击背景时，若允许点击外部关闭则调用 onDismissRequest
+                        if (properties.dismissOnClickOutside) onDismissRequest()
+                    } else Modifier
+                )
+        )
+        // With the default transitions, the content scales from 30% to full size around its centre
+        // over 600 ms while fading in, and reverses this on exit.
         // This box fills the whole area, so contentAlignment positions the content relative to the
         // full screen, centred by default.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .animateEnterExit(enter = enter, exit = exit)
+                .fillMaxSize(),
             contentAlignment = contentAlignment
         ) {
             content()
